A protocol record carries a version and an effective time, but the entity only hands both back as raw values. Nothing on it says whether a protocol is already in force at a given moment, or which of several protocols of one type applies then. Each caller has to work that out, and comparing the version texts directly puts V1.9 after V1.10. We want the entity to answer both questions consistently, treating a protocol without an effective time as not in force. Stored columns, existing accessors and the values they return must stay as they are.

The entity maps cs_protocol_info and, as its header says, holds the values as plain fields with hand-written accessors. getProtocolVersion returns a String and getProtocolEffectTime returns a Date, each exactly as stored. That suits loading and saving, but these two columns only mean something in relation to a moment and to other protocols of the same type, and the class says nothing about that relation.

The program already asks for the latest protocol of a type through queryLatestProtocolByType, so the idea of one protocol replacing another clearly exists. How that query decides what is latest still has to be checked, and I leave it alone. What I want is a rule in Java that works on entities already loaded, including one scheduled for the future, without each caller writing its own comparison.

The most likely mistake in such a comparison is the version. With only a String to work with, the obvious step is compareTo. For V1.9 and V1.10 the first difference is the character 9 against the character 1, so compareTo gives 8 and V1.9 looks newer. The two values need to be split into runs of digits and runs of other characters, with the digit runs compared as numbers. V1.10 then becomes V, 1, a dot and 10, the last pair is 9 against 10, and V1.9 comes first.

I use BigInteger for the digit runs because the column is free text. A version written as a date and time, such as 20240301120000, does not fit an int, and a longer run could overflow a long. Leading zeros stop mattering, so 1.01 and 1.1 rank equal. Text runs are compared without regard to case, since V2 and v1 should be ordered by their numbers and not by the letter. When one version is a prefix of the other, the shorter comes first, so V1 precedes V1.0. A missing version precedes any other.

One limit remains: V1.9 against a bare 1.10 compares the letter with the digit and ranks V1.9 later. I could strip a leading v, but that means guessing at a naming convention that the column does not state. Versions of one protocol type probably follow one style, so I keep the rule general and let the comment describe it.

For the question of being in force, the effective time is the start, and that instant belongs to the period. A protocol with effective time 2024-03-01 00:00:00 is therefore not in force one millisecond before and is in force exactly then. A null effective time counts as not in force. The setter accepts null, and a record without a date is more safely read as unscheduled than as always valid. I note this on the field as well, because that is where someone filling the record looks.

I compare dates through getTime instead of Date's own compareTo or after. A java.sql.Timestamp is also a Date but keeps its fractional seconds separately, and mixing the two classes in Date's comparison can lose the fraction. The millisecond values give the same answer whichever class each side happens to have.

Between two protocols of the same type, I let the later effective time win and use the version only to break a tie. The other order is tempting, but the effective time is the explicit statement of when a text starts to apply, while the version is a label. If a corrected 1.1 is put into effect after 2.0, the correction is what should apply. The version still matters when two revisions share a start date, which is easy to produce when dates are entered by day.

A protocol never replaces one of a different type, and one without an effective time replaces nothing. If both time and version are equal, neither replaces the other, so a selection keeps the one it meets first. That makes the result depend on the input order only for records that the rule really cannot tell apart. The protocol number plays no part, since nothing here says that it carries an order.

The selection takes the candidates, the type and the moment. Given a V1.9 effective 2024-01-01 and a V1.10 effective 2024-03-01 of one type, asking for 2024-02-15 gives V1.9 and asking for 2024-03-01 gives V1.10. Today the entity offers only the six raw values, and a caller that sorts by version text would get V1.9 on both dates. If nothing qualifies the result is null, which a caller has to handle as it would a lookup that finds no row. The moment is passed in rather than read from the clock, so that a past settlement can be judged by its own date and a test needs no fixed clock.

Implementing Comparable would be the other natural shape, but I decide against it. A natural order would have to place protocols of different types relative to each other, which has no meaning here, and it would report two distinct records as equal when only their time and version match. A direct question about replacement avoids both. The new instance methods take an argument, so persistence and serialisation code that looks for bean properties probably does not pick them up, and I add no field, so the mapped columns stay the same.

Tests should pin down the tie between V1.9 and V1.10 at one effective time in both input orders, case and leading zeros, and a null version losing to a present one. They should also cover the exact effective instant, one millisecond earlier, a null effective time, a candidate of another type with a later date, a future protocol that must not be chosen yet, and an empty collection giving null. A case mixing Timestamp and Date with a fraction of a second guards the reason for using getTime.

@@ -2,13 +2,17 @@
  * Maps one row of the cs_protocol_info table to an entity holding a protocol's type, number, name,
  * version, text and effective time as plain fields with hand-written accessors and no validation.
  * Callers fill it through the setters and read it back through the getters, and each value, null
- * included, is stored as given.
+ * included, is stored as given. On top of the stored values it answers whether a protocol is in
+ * force at a given moment and which of several protocols of one type applies then.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -49,7 +53,7 @@
 
 
     /**
-     * 协议版本
+     * 协议版本，比较时数字部分按数值大小，例如 V1.10 高于 V1.9
      */
     @Column(name="protocol_version")
     private String protocolVersion;
@@ -87,6 +91,30 @@
         return protocolVersion;
     }
 
+    /**
+     * Orders version texts by their runs of digits and of other characters: digits compare as
+     * numbers, so V1.10 comes after V1.9, and the rest compares as text without regard to case.
+     * A version that merely continues another comes after it, and null comes before everything.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(boundary);
+        String[] rightParts = right.split(boundary);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int order = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
     public void setProtocolText(String protocolText) {
         this.protocolText = protocolText;
     }
@@ -108,6 +136,48 @@
     }
 
     /**
+     * Tells whether this protocol has taken effect by the given moment, the effective time itself
+     * included. Without an effective time it is never in force.
+     */
+    public boolean isInEffectAt(Date moment) {
+        return protocolEffectTime != null && protocolEffectTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether this protocol replaces the other one of the same type: the later effective
+     * time wins, and the higher version decides between equal times. A protocol without an
+     * effective time replaces nothing.
+     */
+    public boolean supersedes(ProtocolInfoEo other) {
+        if (protocolEffectTime == null || !Objects.equals(protocolType, other.protocolType)) {
+            return false;
+        }
+        if (other.protocolEffectTime == null) {
+            return true;
+        }
+        int order = Long.compare(protocolEffectTime.getTime(), other.protocolEffectTime.getTime());
+        if (order == 0) {
+            order = compareVersions(protocolVersion, other.protocolVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Picks the protocol of the given type that applies at the given moment, or null if none is in
+     * force by then. Of protocols that do not supersede each other the first one is kept.
+     */
+    public static ProtocolInfoEo selectInEffect(Collection<ProtocolInfoEo> protocols, String protocolType, Date moment) {
+        ProtocolInfoEo selected = null;
+        for (ProtocolInfoEo protocol : protocols) {
+            if (Objects.equals(protocolType, protocol.protocolType) && protocol.isInEffectAt(moment)
+                    && (selected == null || protocol.supersedes(selected))) {
+                selected = protocol;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 协议内容
      */
     @Column(name = "protocol_text")
@@ -115,7 +185,7 @@
 
 
     /**
-     * 协议生效时间
+     * 协议生效时间，自该时刻起生效（含该时刻），为空视为未生效
      */
     @Column(name = "protocol_effect_time")
     private Date protocolEffectTime;
